The count field treats its own corrections inconsistently. Pasting "007" leaves "07", and inserting a zero in front of "12" moves the cursor past the "1". The error colour stays on after a flagged field is emptied, yet "0123" is cut to "12" with no flag when the limit is 50. Lowering maxPeople does nothing to a count already entered until the next edit.

The field should never keep leading zeros, the cursor should stay beside the same digit, the colour should match the latest input, and a new maxPeople should apply immediately and reach listener when it changes the text.

The present onTextChanged mixes three decisions: what the corrected text is, where the cursor goes, and which colour the field shows. Each decision is made from slightly different information, and that is where the inconsistencies come from. I want one calculation that yields all three answers, and one place that puts them into effect.

The leading-zero rule looks at input[0] once and removes one character. With maxPeople at 50 and "007" pasted into an empty field, input becomes "07". Its value is 7, which is in range, so calcValidStrInput has nothing to trim and "07" is written back. Stripping every leading zero with trimStart('0') gives "7" instead. An entry of only zeros still ends up empty, as "00" does today.

The cursor has a related fault. setSelection uses start + count, which is a position in the typed text, although the text just written may have lost a character at the front. If the field holds "12" and a "0" is typed at the very start, onTextChanged sees "012" with start 0 and count 1. The present lines write "12" and place the cursor at 1, between the two digits. Subtracting the number of dropped zeros gives 0, which is where the cursor stood before the zero was typed.

That subtraction can go below zero. When the cursor sits between two leading zeros, more zeros are dropped than there are characters before the cursor. I therefore clamp the position to between 0 and the length of the corrected text. I also keep an upper clamp against text.length after setText, because the present code measures the field's real content at that point and I see no reason to rely on less.

The colour has two gaps. reset() runs only in the else branch, which needs a non-empty, in-range text with nothing dropped. Take maxPeople 50 and an input of "999": it becomes "9" and is flagged. If the user then deletes the "9", the empty text counts as 0, so the first branch runs. The setInputError condition is false for empty input, and nothing calls reset(), so an empty field stays in the error colour. The same happens when a flagged field is replaced by "05", which becomes "5" but keeps the old colour.

The opposite gap is "0123" with the same limit. The zero goes first, "123" is then cut to "12", but input no longer equals s, so setInputError is skipped even though 123 is out of range. The existing comment says that the flag is for a value that is itself out of range. I follow that intent by comparing the trimmed text with the text after the zeros are gone. "0123" is then flagged, while "05" and "0" are not, and both of those clear an older flag.

maxPeople is a plain property, so assigning it affects only later edits. If the field holds "45" and the limit drops from 50 to 20, the field keeps showing 45. A setter that runs the same correction turns it into "4", flags it and tells listener. I considered replacing the count with the new maximum, 20 in this example, but edits are already corrected by trimming trailing digits, and a second rule for the same situation would be hard to explain.

The setter should stay quiet when there is nothing to correct. An empty field, or a count that fits the new limit, causes no rewrite, no colour change and no callback. That matters because a screen probably sets its limit while it is still being built, with the field empty. BonusPayFragment looks this view up by id, and I still have to check when it assigns the limit and whether its callback can safely run at that point. The setter also respects enableTextListener, so a caller that has switched validation off sees no intervention.

The setter creates a re-entry risk that the present callback order would make worse. Today listener runs between removeTextChangedListener and addTextChangedListener. If a listener assigned maxPeople there and caused a second rewrite, the inner rewrite would attach the watcher again, and then the outer one would attach it a second time. Every later edit would be handled twice. I therefore finish the rewrite, including the selection and the reattachment, before calling listener. A consequence is that a listener that sets the field's text itself during a correction now goes through validation, as it already does when no correction is needed.

The order of colour and callback is worth preserving. In the accepted case, reset() comes before listener, so a listener can still apply an error colour of its own afterwards. In the out-of-range case, setInputError() comes after listener, so the callback cannot clear the flag. I keep both orders and extend the first to empty text and to dropped zeros.

listener now receives a String snapshot in every case, where today it gets s or the field's own text. The characters are the same for inputs that needed no correction, and the call already accepts a CharSequence, so the signature does not change. Text that is already correct, including empty text, is no longer written back to the field; today an empty text is replaced by another empty text for no benefit.

An InputFilter would be the other obvious approach, since it can reject characters before they land. However, it can alter only the piece being inserted, it would not act on a changed limit, and it has no natural point for setting the colour. Keeping the watcher and calcValidStrInput means the trimming itself stays as it is. The setter reads the text and the selection through setContent into local variables, which assumes that its block runs immediately; that is probably so, but I should confirm it.

Tests should use a limit of 50 and pin text, cursor, colour and callback together. "007" pasted into an empty field gives "7" with the cursor at 1, and "012" from a zero typed in front gives "12" with the cursor at 0. "999" and then a deletion ends empty in the normal colour, and "0123" gives "12" flagged. For the limit, "45" with maxPeople set to 20 gives "4", flagged, with one callback, while "15" gives no callback. One more test should assign maxPeople from inside listener and check that the next edit is reported only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a whole-number count typed into a form field between 1 and maxPeople. Every edit goes
- * through onTextChanged. It drops one leading zero, trims trailing digits until the value fits,
- * writes the result back with its own watcher detached and passes the text to listener.
+ * Keeps a whole-number count typed into a form field between 1 and maxPeople. Every edit and
+ * every new maxPeople goes through correctInput. It drops leading zeros and trims trailing digits
+ * until the value fits. showCorrected writes the result back with the view's own watcher detached,
+ * passes the text to listener and updates the colours.
  * setInputError and reset switch the field's colours to flag or clear an out-of-range value.
  */
 package com.tencent.wemeet.module.redpacket.view
@@ -29,14 +30,21 @@
 
     /**
      * Uses the callback type declared by BonusMoneyInputView and receives the text after any
-     * correction.
+     * correction, including one caused by a new maxPeople.
      */
     var listener: BonusMoneyInputView.OnTextChangedListener? = null
     /**
-     * When false, onTextChanged neither validates edits nor passes them to listener.
+     * When false, neither edits nor a new maxPeople lead to validation or a call to listener.
      */
     var enableTextListener = true
+    /**
+     * The largest accepted count. A new value is applied at once to the text in the field.
+     */
     var maxPeople = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxToCurrentText()
+        }
 
     init {
         setThemeColor(ContextCompat.getColor(context, R.color.wm_text_primary_light))
@@ -74,35 +82,55 @@
         if (!enableTextListener) {
             return
         }
-        var input = s ?: ""
-        // Only the first character is checked, so "00" becomes "0", which the range test then
-        // trims to empty.
-        if (input.isNotEmpty() && input[0].toString() == "0") {
-            input = input.removeRange(0, 1)
+        val input = s?.toString() ?: ""
+        showCorrected(input, correctInput(input, start + count))
+    }
+
+    private fun applyMaxToCurrentText() {
+        if (!enableTextListener) {
+            return
         }
-        // Empty or non-numeric text counts as 0, so it also takes this branch, and the rewrite
-        // leaves it empty.
-        if (beyondMaxOrMinValue(input) || input != s) {
-            val validInput = calcValidStrInput(input)
+        var current = ""
+        var cursor = 0
+        setContent {
+            current = text.toString()
+            cursor = selectionStart
+        }
+        val corrected = correctInput(current, cursor)
+        // A count that still fits is left alone, and listener is not called for it.
+        if (corrected.text != current) {
+            showCorrected(current, corrected)
+        }
+    }
+
+    private fun correctInput(input: String, cursor: Int): CorrectedInput {
+        val digits = input.trimStart('0')
+        val validInput = calcValidStrInput(digits).toString()
+        // Dropped zeros shift the cursor left, so that it stays beside the same digit.
+        val shifted = cursor - (input.length - digits.length)
+        // Only a value out of range counts as an error, not a dropped zero. With maxPeople 50,
+        // "0123" becomes "12" and is flagged, while "05" becomes "5" without a flag.
+        return CorrectedInput(validInput, shifted.coerceIn(0, validInput.length), validInput != digits)
+    }
+
+    private fun showCorrected(input: String, corrected: CorrectedInput) {
+        // Runs before listener, so that listener can still set an error colour of its own.
+        if (!corrected.outOfRange) {
+            reset()
+        }
+        if (corrected.text != input) {
             setContent {
-                // Detaching the watcher stops setText from re-entering onTextChanged.
+                // Detaching the watcher stops setText from re-entering onTextChanged. It is back
+                // in place before listener runs, because listener may set maxPeople.
                 removeTextChangedListener(this@BonusCountInputView)
-                setText(validInput)
-                listener?.onTextChanged(text)
-                // Puts the cursor after the typed characters, clamped to the length of the
-                // possibly shortened text.
-                setSelection(if (start + count <= text.length) start + count else text.length)
+                setText(corrected.text)
+                setSelection(corrected.cursor.coerceAtMost(text.length))
                 addTextChangedListener(this@BonusCountInputView)
             }
-            // The error colour is shown only when the value itself was out of range, not when a
-            // leading zero was simply dropped. With maxPeople 50, "123" becomes "12" and is
-            // flagged, while "05" becomes "5" without a flag.
-            if (input.toString() != "" && input == s) {
-                setInputError()
-            }
-        } else {
-            reset()
-            listener?.onTextChanged(s)
+        }
+        listener?.onTextChanged(corrected.text)
+        if (corrected.outOfRange) {
+            setInputError()
         }
     }
 
@@ -130,4 +158,9 @@
         requestContentFocus()
         ClickTracker.trackViewOnClick(v)
     }
+
+    /**
+     * The text to show, the cursor position in it, and whether digits were trimmed to fit.
+     */
+    private class CorrectedInput(val text: String, val cursor: Int, val outOfRange: Boolean)
 }
